The camera scanner's permission handling has a dead end. When the system says a rationale should be shown, usually because the user denied camera access once before, the scanner shows the explanation dialog and then simply closes. The user never gets a second chance to grant access. Closing the explanation with one of its buttons should lead on to the system permission prompt. Backing out of it should still close the screen. Rotating the screen while a request is pending should not ask a second time. The result handling should also look for the camera permission by name and not trust position.

Today the permission flow lives in onCreate and has three outcomes. If the camera is already granted, cameraPermitted is set and onStart starts scanning. If it is not granted and shouldShowRequestPermissionRationale returns false, the permission is requested with request code 0. If the rationale should be shown, a dialog from TelveliaUtil.createPermissionDialog is shown, and its dismiss listener calls onPermissionDialogDismissed, which only calls finish. The comment in that method says so plainly: the rationale branch never requests the permission.

This matters because of when the rationale branch is taken. Android answers true from shouldShowRequestPermissionRationale exactly after the user has denied the permission once without choosing never to be asked again. So a user who tapped deny by mistake the first time and comes back to scan a code sees an explanation and then the screen closes, every time. From the app, the only way out is the system settings. The rationale dialog exists to explain and then ask, and the asking part is missing.

The first fix is to pull the request into a helper, requestCameraPermission, and call it from both branches. Closing the rationale dialog then leads on to the real request. The user still has a way out, because the system prompt has its own deny choice, and a denial finishes the activity just as it does today.

I still want backing out of the dialog to mean leave. An AlertDialog's buttons dismiss it without cancelling. The back key cancels it, and cancel is followed by dismiss. I add an OnCancelListener that sets permissionDialogCancelled. onPermissionDialogDismissed then finishes when that flag is set and requests the permission otherwise. Dialog.cancel posts the cancel message before it dismisses, so the flag is already set by the time the dismiss listener runs. createPermissionDialog probably does not install its own cancel listener. If it did, this would replace it, the same way the existing code already replaces any dismiss listener it might set.

I looked at a simpler approach: ignore the distinction and request the permission on any dismissal. That would make the back key pop up a system prompt, which is not what someone pressing back expects. Keeping the old behaviour of finishing on dismissal is not an option either, because that is the bug. Inspecting which button was pressed would need knowledge of the dialog's layout, which belongs to TelveliaUtil, so the cancel/dismiss split is the only signal this file can rely on.

The second weakness is recreation. When the screen rotates while the system permission prompt is up, the activity is destroyed and recreated. The pending result is delivered to the new instance. The new onCreate does not know a request is outstanding. It sees the permission still ungranted and calls requestPermissions again, or, if the rationale condition now holds, shows the rationale dialog over the system prompt. I track permissionRequestPending: requestCameraPermission sets it, onRequestPermissionsResult clears it, and onSaveInstanceState stores it under a bundle key. onCreate restores it before the permission check and skips both the rationale and the request while it is set.

The rationale dialog has a related problem. If the activity is destroyed while the dialog is showing, the window leaks. If something dismisses it during teardown, the dismiss listener fires on a dying activity and would now go on to request a permission. I keep the dialog in permissionDialog. In onDestroy, before calling super, I clear both listeners, dismiss it and drop the reference. onPermissionDialogDismissed also clears the reference. As a second guard, it only requests the permission when isFinishing is false. After a rotation the new instance simply shows the rationale again, because nothing was pending, and that is the right state.

The third weakness is in onRequestPermissionsResult. It ignores requestCode, reads only permissions[0], and finishes whenever the first entry is not CAMERA. The old comment in onCreate admits this. I check the code against REQUEST_CODE_CAMERA, kept at 0 so nothing observable changes for the one request this activity makes. Then I walk both arrays in step, bounded by both lengths, and take the grant result for the entry named CAMERA. The result defaults to denied, so an interrupted request, which the framework reports with empty arrays, still finishes the activity as it does today. A result with some other request code is now ignored and no longer closes the screen. This activity sends no other request, so in practice that changes nothing, but it stops the handler from reacting to results that are not its own.

There is one more interaction with recreation. If the user grants during a rotation, the new onCreate can already see the permission granted and set cameraPermitted, and onStart then starts the camera. The delayed result would then call startScanning a second time. So on a grant, the handler sets the flag and starts scanning only if cameraPermitted was still false. The existing comment about onStart having run while the flag was false still applies to that path.

Take an example. The user denied once, so the rationale is due. Under the present lines, tapping the dialog's button dismisses it, onPermissionDialogDismissed calls finish, and the caller gets no result. Under the new lines, the same tap dismisses without cancelling, permissionDialogCancelled stays false, and requestCameraPermission runs. If the user grants, the handler gets code 0, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, sets cameraPermitted and starts scanning. Pressing back instead sets the cancelled flag and finishes, which matches today.

A second example is a rotation while the first-time system prompt is up. Today the new instance finds no permission, finds the rationale condition false, and calls requestPermissions again. Under the new lines, the saved bundle holds true under the pending key, the new onCreate skips both branches, and the one outstanding result arrives at this instance. A plain grant with permissions {CAMERA} and grantResults {PERMISSION_GRANTED} gives the same outcome under both versions. So does a result with empty arrays: finish, no result set.

Nothing changes for callers. The result is still RESULT_OK with the "result" extra from extractPcode, and every failure still finishes without setting a result. The add screens that start this activity by class or by class name see exactly what they see today. I update the header comment to describe the new rationale path, the cancelled dialog as the failure case, and the no-second-request rule. I also drop the onCreate comment about the result handler that is no longer true.

A test, most practically an instrumented one, should cover several cases. With the rationale due, a button dismissal must lead to a permission request, and a cancel must finish without one. With the pending flag saved as true, a recreated instance must not request again. A result whose arrays list CAMERA second must be read correctly. A result with empty arrays must still finish. A grant that arrives after onCreate already found the permission granted must not start the camera twice.

@@ -2,8 +2,11 @@
  * Shows a ZBar-backed QR code scanner, asks for camera permission, and returns the scanned text to
  * the caller as the "result" extra, cut down to what follows "pcode=" when present. Scanning runs
  * between onStart and onStop, but only once cameraPermitted is set. That happens in onCreate when
- * permission is already granted, or in onRequestPermissionsResult after the user grants it.
- * Denial, a dismissed rationale dialog or a camera open error each finish the activity without
+ * permission is already granted, or in onRequestPermissionsResult after the user grants it. When
+ * the system asks for a rationale, the rationale dialog is shown first and closing it through one
+ * of its buttons goes on to the permission request; backing out of it closes the screen. A request
+ * still pending when the activity is recreated is not sent a second time.
+ * Denial, a cancelled rationale dialog or a camera open error each finish the activity without
  * setting a result.
  */
 package telvelia.mvaas.app;
@@ -28,21 +31,75 @@
 
 public class CameraScanActivity extends Activity implements QRCodeView.Delegate, ActivityCompat.OnRequestPermissionsResultCallback {
 
+	/**
+	 * 相机权限请求码
+	 */
+	private static final int REQUEST_CODE_CAMERA = 0;
+	/**
+	 * 保存状态时记录权限请求是否仍在等待结果
+	 */
+	private static final String STATE_REQUEST_PENDING = "cameraPermissionRequestPending";
+
 	private QRCodeView qrCodeView = null;
 	/**
 	 * Gates startScanning, stopScanning and the view's onDestroy, so none of them touch the camera
 	 * before permission is known to be granted.
 	 */
 	private boolean cameraPermitted = false;
+	/**
+	 * Set while a permission request has been sent and its result has not come back, so a
+	 * recreated activity does not send it again.
+	 */
+	private boolean permissionRequestPending = false;
+	/**
+	 * The rationale dialog while it is showing, kept so onDestroy can close it quietly.
+	 */
+	private AlertDialog permissionDialog = null;
+	/**
+	 * Set when the rationale dialog is cancelled with the back key rather than closed by a button.
+	 */
+	private boolean permissionDialogCancelled = false;
 	
 	/**
 	 * 权限提示对话框关闭回调
 	 * @param dialog
 	 */
 	private void onPermissionDialogDismissed(DialogInterface dialog) {
-		// Any dismissal closes the screen, since the rationale branch never requests the
-		// permission.
-		this.finish();
+		this.permissionDialog = null;
+		// Backing out of the rationale closes the screen. Closing it through a button goes on to
+		// the permission request, where the user can still deny.
+		if(this.permissionDialogCancelled) {
+			this.finish();
+		}
+		else if(!this.isFinishing()) {
+			this.requestCameraPermission();
+		}
+	}
+	
+	/**
+	 * 显示权限说明对话框
+	 */
+	private void showPermissionRationale() {
+		this.permissionDialogCancelled = false;
+		AlertDialog dialog = TelveliaUtil.createPermissionDialog(CameraScanActivity.this, CameraScanActivity.this.getLayoutInflater(), Manifest.permission.CAMERA);
+		dialog.setCanceledOnTouchOutside(false);
+		// Cancel is delivered before dismiss, so the flag is set when the dismiss listener runs.
+		dialog.setOnCancelListener((DialogInterface d) -> {
+			CameraScanActivity.this.permissionDialogCancelled = true;
+		});
+		dialog.setOnDismissListener((DialogInterface d) -> {
+			CameraScanActivity.this.onPermissionDialogDismissed(d);
+		});
+		this.permissionDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * 请求相机权限
+	 */
+	private void requestCameraPermission() {
+		this.permissionRequestPending = true;
+		ActivityCompat.requestPermissions(CameraScanActivity.this, new String[] {Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
 	}
 	
 	/**
@@ -116,21 +173,23 @@
 		this.qrCodeView.setDelegate(this);
 		this.qrCodeView.f();
 		
+		if(savedInstanceState != null) {
+			this.permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+		
 		if (ContextCompat.checkSelfPermission(CameraScanActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(CameraScanActivity.this, Manifest.permission.CAMERA)) {
-				AlertDialog dialog = TelveliaUtil.createPermissionDialog(CameraScanActivity.this, CameraScanActivity.this.getLayoutInflater(), Manifest.permission.CAMERA);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setOnDismissListener((DialogInterface d) -> {
-					CameraScanActivity.this.onPermissionDialogDismissed(d);
-				});
-				dialog.show();
-			} else {
-				// The result handler ignores this request code 0 and checks only the first
-				// permission name.
-				ActivityCompat.requestPermissions(CameraScanActivity.this, new String[] {Manifest.permission.CAMERA}, 0);
+			// A request sent before the activity was recreated is still on screen, and its result
+			// comes back to this instance, so it is not sent again.
+			if(!this.permissionRequestPending) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(CameraScanActivity.this, Manifest.permission.CAMERA)) {
+					this.showPermissionRationale();
+				} else {
+					this.requestCameraPermission();
+				}
 			}
 		}
 		else {
+			this.permissionRequestPending = false;
 			this.cameraPermitted = true;
 		}
 		
@@ -138,6 +197,14 @@
 
 	@Override
 	protected void onDestroy() {
+		if(this.permissionDialog != null) {
+			// Closing the dialog here must not count as the user's choice.
+			this.permissionDialog.setOnDismissListener(null);
+			this.permissionDialog.setOnCancelListener(null);
+			this.permissionDialog.dismiss();
+			this.permissionDialog = null;
+		}
+		
 		super.onDestroy();
 
 		if(this.cameraPermitted)
@@ -146,18 +213,32 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (permissions.length > 0 && Manifest.permission.CAMERA.equals(permissions[0])) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if(requestCode != REQUEST_CODE_CAMERA) {
+			return;
+		}
+		this.permissionRequestPending = false;
+		
+		int granted = PackageManager.PERMISSION_DENIED;
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if(Manifest.permission.CAMERA.equals(permissions[i])) {
+				granted = grantResults[i];
+				break;
+			}
+		}
+		
+		if(granted == PackageManager.PERMISSION_GRANTED) {
+			// onCreate of a recreated instance may already have found the permission granted and
+			// let onStart start scanning, so it is started here only when that has not happened.
+			if(!this.cameraPermitted) {
 				this.cameraPermitted = true;
 				// onStart may already have run while the flag was false, so scanning is started
 				// here directly.
 				this.startScanning();
 			}
-			else {
-				this.finish();
-			}
 		}
 		else {
+			// Covers an explicit denial, a denial the system gives on its own because asking is
+			// no longer allowed, and an interrupted request that comes back with empty results.
 			this.finish();
 		}
 	}
@@ -176,4 +257,11 @@
 		this.stopScanning();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_REQUEST_PENDING, this.permissionRequestPending);
+	}
+	
 }
